Alarm queries can be built one value at a time for ids, tenant ids, alarm codes and alarm sources, but not for the other list filters. The alarm source type, management unit, maintenance unit, division and dispose type lists accept only a whole list. The one single-value dispose type setter replaces the list instead of growing it. Callers with values arriving one by one must build their own lists first. Every list filter on the query builder should be able to grow one value at a time, skipping null or blank values the way the existing tenant and alarm code additions do. Existing builder calls must behave as they do today.

The request is built only through its nested Builder, which writes straight into one request instance. For list filters the class header promises two styles: replace the whole list with a setX method, or grow it one element at a time with an addX method. Only four lists keep that promise: ids, tenantIds, alarmCodes and alarmSources. alarmSourceTypeList, manageUnitIdList, accUnitIdList and divisionIdList have only setters. disposeTypeCode has a list setter and a String overload, and that overload throws away whatever was there before and puts a fresh one-element list in its place.

This gap matters because of the way callers build requests. One caller chains setTenantIds with addAlarmCode, mixing the two styles in one expression. A caller that gets management unit ids or dispose types one at a time from request parameters cannot do that today. It has to create a list, fill it, and remember to skip empty strings itself. If it forgets, an empty string ends up as a filter value. The String add methods already guard against exactly that with Strings.isNullOrEmpty.

So I want the missing add methods: addAlarmSourceType, addManageUnitId, addAccUnitId, addDivisionId and addDisposeTypeCode. Each follows the existing rule. A null or empty value is ignored and leaves the field exactly as it was, so it can stay null. Otherwise a LinkedList is created on first use and the value is appended. The names mirror the singular form of the list they feed, the way addTenantId feeds tenantIds and addAlarmCode feeds alarmCodes.

The existing addTenantId, addAlarmCode and addAlarmSource bodies are three copies of the same seven lines, with only the field changed. Adding five more copies would leave eight identical blocks, and the next person to touch the rule would have to change all of them. I move the rule into one private static helper on the Builder, appendIfPresent. It takes the current list and the value and returns the list that should be stored back. When the value is null or empty it returns the list it was given, which may still be null. Otherwise it creates a LinkedList if the given list is null, appends, and returns that list. Every String add method then becomes a single assignment of the helper's result to its field, followed by return this.

I considered a helper that takes the field by reference instead, for example through a supplier and a consumer pair. That only adds indirection, because Java lets the helper return the list and the caller assign it. I also considered passing Strings.nullToEmpty values through and filtering later, but that would change what the getters return. The getters should hand out exactly what was added.

addId stays as it is. It takes a Long and deliberately does not skip null; its comment says so. Folding it into a String helper would either need a second generic helper or change its behaviour. Neither serves this feature.

For dispose types there is a subtlety. setDisposeTypeCode(String) replaces the list, and some caller may rely on that, so it keeps its behaviour. The new addDisposeTypeCode appends instead, and its comment spells out the difference. Today, setDisposeTypeCode("a") followed by setDisposeTypeCode("b") leaves [b], and that stays true. addDisposeTypeCode("a"), then addDisposeTypeCode(""), then addDisposeTypeCode("b") leaves [a, b].

The add methods treat a previously set list the same way addTenantId and addId already do: they append to it in place. If setManageUnitIdList received a caller's ArrayList, addManageUnitId will add to that caller's list. If it received an immutable list, the add fails with the usual UnsupportedOperationException. Copying the list on the first add would protect against both. But it would make the new methods behave differently from the three existing String add methods, and from addId, whose comment states that it appends to the list setIds stored. Consistency within the Builder matters more here. I document the in-place behaviour on addAlarmSourceType and refer the other new methods to it.

The refactored existing methods keep their exact behaviour. addTenantId("") followed by addTenantId("t1") still yields [t1], because the helper returns the untouched null list for "" and then creates a LinkedList holding t1. setTenantIds(list) followed by addTenantId("x") still appends x to that same list reference, since the helper adds to the list it receives when that list is non-null. addAlarmCode(null) on a fresh builder still leaves alarmCodes null. The line in AlarmNotificationService that chains setTenantIds, addAlarmCode and build still compiles and still produces the same request.

Another example shows the new paths. A fresh builder given addAccUnitId(""), then addAccUnitId(null), then build returns a request whose getAccUnitIdList() is null, exactly as if nothing had been called. The query side then probably treats that filter as absent, as it does today when the setter is never called. A builder given addDivisionId("d1") and then addDivisionId("d2") returns [d1, d2]. Today the only way to get that request is setDivisionIdList with a list the caller built.

The class header comment needs adjusting. It currently says list filters can be grown one element at a time, which was only partly true. After the change it is true for every list, and it should also state the difference between the String add methods and addId regarding null. The addTenantId comment names addAlarmCode and addAlarmSource as following its rule. That list would go stale, so it should say that every other String add method follows the same rule.

Nothing else in the file has to change. The getters already return the lists. The private constructor and the paging defaults are untouched. No field, getter or existing method is renamed or removed, so the query utility that reads getDisposeTypeCode, getAlarmCodes and the rest gets what it gets today.

A test should pin down several things. Each new add method ignores null and empty input without creating a list. The first non-empty value creates a list, and subsequent values append in order. An add after the matching setX appends to that same list instance. addDisposeTypeCode appends while setDisposeTypeCode(String) still replaces, and setDisposeTypeCode(String) with "" still keeps the earlier list. A regression case should confirm that addTenantId, addAlarmCode and addAlarmSource still produce identical results after the move to the shared helper, including the [t1] example from the existing comment.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter, duration, disposal and paging criteria for an alarm query. It is built only
  * through the nested Builder, because the constructor is private and the request has getters but
- * no setters. The Builder creates one request up front and writes its fields directly. List
- * filters can be replaced whole with a setX method or grown one element at a time with an addX
- * method, and build hands back that same instance. A new request starts at page 1 with 100 rows
+ * no setters. The Builder creates one request up front and writes its fields directly. Every
+ * list filter can be replaced whole with a setX method or grown one element at a time with an
+ * addX method; the String add methods skip null or empty values, while addId does not. build
+ * hands back that same instance. A new request starts at page 1 with 100 rows
  * and deleted set to false, while every other filter stays null until set.
  */
 package com.valdanix.platform.ans.dto;
@@ -156,16 +157,10 @@
         /**
          * Null or empty tenant ids are ignored, so the list is created only when a non-empty value
          * arrives. For example, addTenantId("") followed by addTenantId("t1") leaves [t1].
-         * addAlarmCode and addAlarmSource follow the same rule.
+         * Every other String add method follows the same rule.
          */
         public Builder addTenantId(String tenantId) {
-            if (Strings.isNullOrEmpty(tenantId)) {
-                return this;
-            }
-            if (request.tenantIds == null) {
-                request.tenantIds = new LinkedList<>();
-            }
-            request.tenantIds.add(tenantId);
+            request.tenantIds = appendIfPresent(request.tenantIds, tenantId);
             return this;
         }
         public Builder setTenantIds(List<String> tenantIds) {
@@ -176,26 +171,51 @@
             request.alarmSourceTypeList = alarmSourceTypeList;
             return this;
         }
+        /**
+         * Appends one alarm source type, creating the list on first use. Null or empty values are
+         * ignored. If setAlarmSourceTypeList stored a list earlier, the value is appended to that
+         * same list, as addTenantId does after setTenantIds.
+         */
+        public Builder addAlarmSourceType(String alarmSourceType) {
+            request.alarmSourceTypeList = appendIfPresent(request.alarmSourceTypeList, alarmSourceType);
+            return this;
+        }
         public Builder setManageUnitIdList(List<String> manageUnitIdList) {
             request.manageUnitIdList = manageUnitIdList;
             return this;
         }
+        /**
+         * Appends one management unit id under the same rules as addAlarmSourceType.
+         */
+        public Builder addManageUnitId(String manageUnitId) {
+            request.manageUnitIdList = appendIfPresent(request.manageUnitIdList, manageUnitId);
+            return this;
+        }
         public Builder setAccUnitIdList(List<String> accUnitIdList) {
             request.accUnitIdList = accUnitIdList;
             return this;
         }
+        /**
+         * Appends one maintenance unit id under the same rules as addAlarmSourceType.
+         */
+        public Builder addAccUnitId(String accUnitId) {
+            request.accUnitIdList = appendIfPresent(request.accUnitIdList, accUnitId);
+            return this;
+        }
         public Builder setDivisionIdList(List<String> divisionIdList) {
             request.divisionIdList = divisionIdList;
             return this;
         }
+        /**
+         * Appends one division id under the same rules as addAlarmSourceType. For example,
+         * addDivisionId("d1") followed by addDivisionId("d2") leaves [d1, d2].
+         */
+        public Builder addDivisionId(String divisionId) {
+            request.divisionIdList = appendIfPresent(request.divisionIdList, divisionId);
+            return this;
+        }
         public Builder addAlarmCode(String alarmCode) {
-            if (Strings.isNullOrEmpty(alarmCode)) {
-                return this;
-            }
-            if (request.alarmCodes == null) {
-                request.alarmCodes = new LinkedList<>();
-            }
-            request.alarmCodes.add(alarmCode);
+            request.alarmCodes = appendIfPresent(request.alarmCodes, alarmCode);
             return this;
         }
         public Builder setAlarmCodes(List<String> alarmCodes) {
@@ -203,13 +223,7 @@
             return this;
         }
         public Builder addAlarmSource(String alarmSource) {
-            if (Strings.isNullOrEmpty(alarmSource)) {
-                return this;
-            }
-            if (request.alarmSources == null) {
-                request.alarmSources = new LinkedList<>();
-            }
-            request.alarmSources.add(alarmSource);
+            request.alarmSources = appendIfPresent(request.alarmSources, alarmSource);
             return this;
         }
         public Builder setAlarmSources(List<String> alarmSources) {
@@ -289,6 +303,16 @@
             request.disposeTypeCode.add(disposeTypeCode);
             return this;
         }
+        /**
+         * Appends one dispose type code instead of replacing the list as
+         * setDisposeTypeCode(String) does. Null or empty input is ignored, so addDisposeTypeCode("a")
+         * followed by addDisposeTypeCode("") and addDisposeTypeCode("b") leaves [a, b]. A list stored
+         * earlier by setDisposeTypeCode(List) is appended to in place.
+         */
+        public Builder addDisposeTypeCode(String disposeTypeCode) {
+            request.disposeTypeCode = appendIfPresent(request.disposeTypeCode, disposeTypeCode);
+            return this;
+        }
 
         public Builder setBeginDuration(Long beginDuration) {
             request.beginDuration = beginDuration;
@@ -303,6 +327,21 @@
             return this;
         }
         /**
+         * Shared rule of the String add methods: a null or empty value leaves the list untouched,
+         * possibly still null; otherwise the value is appended, creating a LinkedList on first use.
+         * The returned list is the one the caller stores back into the request.
+         */
+        private static List<String> appendIfPresent(List<String> list, String value) {
+            if (Strings.isNullOrEmpty(value)) {
+                return list;
+            }
+            if (list == null) {
+                list = new LinkedList<>();
+            }
+            list.add(value);
+            return list;
+        }
+        /**
          * Returns the Builder's own instance without copying or checking it, so a beginTime later
          * than endTime is passed through unchanged.
          */
